The bottom bar on the home screen only follows taps. Swiping the pager changes the page, but the highlighted icon and label stay on the previous tab. The remembered page is not updated either, so returning to the screen while logged in jumps back to the last tapped tab instead of the page the user was reading. A swipe onto the found page also leaves the tip image showing, although a tap on the found button hides it. The bar, the remembered page and the tip should behave the same whether the user taps or swipes.

Right now the only path that repaints the bottom bar is vpCurrentIndex. It is reached from initView with index 0, from onClick after a tap, and from onResume when LoginJudge returns true. The activity registers itself as the pager's OnPageChangeListener, but all three callbacks are empty. The comment above setOnPageChangeListener even says so: a swipe changes the page without touching the bottom bar or CURRENT_PAGE. So the class header's promise to keep the bar's highlight in step with the shown page only holds for taps.

That causes three visible mismatches. After a swipe, the highlighted icon and the themecolor2 label still belong to the old page. CURRENT_PAGE still holds the last tapped index, so onResume takes the user back to that page whenever LoginJudge is true, not to the page they were on. And the found button hides main_tip_iv before switching, while swiping onto the found page leaves the tip visible.

The natural place for the fix is onPageSelected, which the pager already calls and which is currently empty. On a swipe it should store the new position in CURRENT_PAGE, hide main_tip_iv when the position is PAGE_FOUND, and repaint the bar for that position. That makes a swipe match a tap on the same button, minus the tap's own routing. Swipes otherwise behave as they do today. I only make the bar, CURRENT_PAGE and the tip follow them.

To reuse the painting, I split vpCurrentIndex into a painting step and the pager switch. The painting today is sixteen nearly identical statements: four icon resets, four label resets, then a switch that sets one icon and one label again. I replace it with two view arrays, barIcons and barLabels, and two drawable tables, BAR_ICON_NORMAL and BAR_ICON_SELECTED, all indexed by page. A loop in a new updateBottomBar gives each slot either the selected or the normal look. Both vpCurrentIndex and onPageSelected can then call updateBottomBar without duplicating the sixteen statements. The arrays depend on the PAGE_ constants, so the comment on those constants now says the bar tables must follow the same order as the fragment list.

I keep the old out-of-range behaviour. The loop compares each slot with i, so an index outside 0 to 3 leaves every icon on its "down" drawable and every label on fontcolor2. vpCurrentIndex still passes that index to setCurrentItem, just as the old switch fell through to it. The two colours are now looked up once per repaint instead of once per setTextColor call, with the same resource ids.

I also have to keep programmatic switches apart from swipes. ViewPager calls onPageSelected synchronously from setCurrentItem whenever the item actually changes, so vpCurrentIndex itself triggers the new callback. That matters in two places. onResume calls vpCurrentIndex(CURRENT_PAGE), which is harmless because it would write the same value back. initView calls vpCurrentIndex(0), which must never overwrite the static CURRENT_PAGE that onResume restores a moment later. A fresh pager already sits at item 0, so that call probably does not dispatch at all, but I do not want correctness to depend on it.

So vpCurrentIndex sets a selectingFromCode flag around setCurrentItem, and onPageSelected returns early while the flag is set. In that case the bar has already been painted by vpCurrentIndex, and CURRENT_PAGE was either set by the caller or deliberately left alone. The same flag keeps onResume from hiding the tip when it restores the found page. Today only showMainTipIv and a user action on the found button hide the tip, and the flag keeps it that way: apart from showMainTipIv, only taps and swipes do.

Another way would be to stop programmatic dispatch by detaching and reattaching the listener around setCurrentItem. That is clumsier and easy to get wrong. Moving all bar painting into onPageSelected alone would not work either. A tap on an already selected page, or the initial paint in initView, would then never repaint, because the pager does not dispatch when the item does not change.

onClick gets the same tidying. Its four cases repeat "set CURRENT_PAGE, maybe check login, call vpCurrentIndex", with the tip handling mixed into one case. I route them all through one private method, selectPageByUser. It stores the page in CURRENT_PAGE first, hides the tip for PAGE_FOUND, calls LoginIntercepter.LoginOrNo only for PAGE_OWNER and PAGE_SPREAD, and returns without switching when that call is false.

The order matters and is kept. CURRENT_PAGE is still written before the login check, so a refused owner tap still leaves 2 behind for onResume to show once LoginJudge is true. The existing comment explaining that moves with the code. The main and found buttons still never call LoginOrNo, because the condition short-circuits on the page. The tip is still hidden for a found tap even though that page needs no login.

The bar arrays are filled at the top of initView, before vpCurrentIndex(0). By then the Bind fields are set, since initView already uses vp_page. Several comments become false and need fixing: the class header, the javadoc on CURRENT_PAGE (it is no longer just the "last tapped" index), the comment about empty listener callbacks, the long comment in vpCurrentIndex, and the onResume comment, which now restores the last page tapped or swiped to. Nothing public changes. vpCurrentIndex keeps its signature, and CURRENT_PAGE, the PAGE_ constants and owner_tip_iv_show keep their names and types. Starting HomeActivity through an Intent, as other activities in the app do, still lands on page 0 unless onResume restores CURRENT_PAGE because LoginJudge returns true, as before.

Here is an example. The user taps the main button, so CURRENT_PAGE is 0 and the home icon uses main_home_up. Then they swipe one page right. Today the pager shows the found page, but the home icon stays on main_home_up, the found label stays fontcolor2, main_tip_iv stays as it was, and CURRENT_PAGE stays 0. After leaving and coming back while logged in, onResume calls vpCurrentIndex(0) and the user is back on home. With the change, onPageSelected(1) runs with selectingFromCode false. CURRENT_PAGE becomes 1, the tip is hidden, iv_found_but gets main_found_up and tv_found_but gets themecolor2. On return, onResume calls vpCurrentIndex(1) and the found page stays.

A second example, a tap on the owner button while LoginOrNo returns false, behaves the same before and after. CURRENT_PAGE becomes 2, vpCurrentIndex is not called, the pager does not move, and no onPageSelected fires.

A test should pin down four things. A swipe updates the highlighted icon, the label colour and CURRENT_PAGE. A swipe onto PAGE_FOUND hides main_tip_iv. A vpCurrentIndex call from code never changes CURRENT_PAGE through the listener. In particular, a new activity instance calling vpCurrentIndex(0) in initView must leave a stored CURRENT_PAGE of 3 intact for onResume. The tests should also check that a refused owner or spread tap still stores its index without moving the pager, and that vpCurrentIndex(5) leaves no slot highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page ViewPager of fragments above a bar of four buttons, each paired with an icon
- * and a label, and keeps the bar's highlight in step with the shown page. A tap goes through
- * onClick, which stores the choice in the static CURRENT_PAGE and calls vpCurrentIndex; the owner
- * and spread pages are only shown when LoginIntercepter.LoginOrNo returns true. vpCurrentIndex
- * repaints the bar and switches the pager. onResume re-applies CURRENT_PAGE when LoginJudge
+ * and a label, and keeps the bar's highlight in step with the shown page, whether the page was
+ * reached by a tap or a swipe. A tap goes through onClick, which stores the choice in the static
+ * CURRENT_PAGE and calls vpCurrentIndex; the owner and spread buttons only switch the page when
+ * LoginIntercepter.LoginOrNo returns true. A swipe goes through onPageSelected, which stores the
+ * new page in CURRENT_PAGE and repaints the bar. vpCurrentIndex repaints the bar and switches the
+ * pager. onResume re-applies CURRENT_PAGE when LoginJudge
  * returns true, and the back key needs two presses within two seconds to exit.
  */
 package lbb.wzh.ui.activity.home;
@@ -71,14 +73,14 @@
     ImageView main_tip_iv;
 
     /**
-     * Static, so the last tapped page index outlives this activity instance and is what onResume
-     * restores.
+     * Static, so the last page the user tapped or swiped to outlives this activity instance and is
+     * what onResume restores.
      */
     public static  int CURRENT_PAGE =0;
 
     /**
-     * These values are positions in the fragment list built in initView, so the list order must
-     * match them.
+     * These values are positions in the fragment list built in initView and in the bottom bar
+     * tables below, so the order of both must match them.
      */
     public static final int PAGE_MAIN =0;
     public static final int PAGE_FOUND =1;
@@ -87,6 +89,35 @@
 
 
     public static boolean owner_tip_iv_show = false;
+
+    /**
+     * Bottom bar icons and labels indexed by page, filled in initView in PAGE_MAIN to PAGE_SPREAD
+     * order.
+     */
+    private ImageView[] barIcons;
+    private TextView[] barLabels;
+
+    /**
+     * Icon backgrounds for each page, unselected and selected, in the same page order.
+     */
+    private static final int[] BAR_ICON_NORMAL = {
+            R.drawable.main_home_down,
+            R.drawable.main_found_down,
+            R.drawable.main_owner_down,
+            R.drawable.main_spread_down
+    };
+    private static final int[] BAR_ICON_SELECTED = {
+            R.drawable.main_home_up,
+            R.drawable.main_found_up,
+            R.drawable.main_owner_up,
+            R.drawable.main_spread_up
+    };
+
+    /**
+     * True while vpCurrentIndex moves the pager itself, so onPageSelected can tell a switch made in
+     * code from a swipe.
+     */
+    private boolean selectingFromCode = false;
 
 
 
@@ -100,6 +131,10 @@
 
     @Override
     public void initView(){
+        // The bar tables follow the PAGE_ order and must be ready before the first vpCurrentIndex.
+        barIcons = new ImageView[]{iv_main_but, iv_found_but, iv_owner_but, iv_spread_but};
+        barLabels = new TextView[]{tv_main_but, tv_found_but, tv_owner_but, tv_spread_but};
+
         //设置Fragment
         HomeFragment teamFragment = new HomeFragment();
         // Only the home and found fragments get the presenter; the owner and spread fragments are
@@ -122,8 +157,8 @@
         mFragmentList.add(spreadFragment);
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
         vp_page.setAdapter(mFragmentAdapter);
-        // The three listener callbacks below have empty bodies, so a swipe changes the page
-        // without touching the bottom bar or CURRENT_PAGE.
+        // onPageSelected below stores CURRENT_PAGE and repaints the bottom bar after a swipe; the
+        // other two listener callbacks stay empty.
         vp_page.setOnPageChangeListener(this);
         // A limit of 3 with four pages keeps all of them alive whichever page is shown.
         vp_page.setOffscreenPageLimit(3);
@@ -140,30 +175,38 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.main_but:
-                CURRENT_PAGE = 0;
-                vpCurrentIndex(PAGE_MAIN);
+                selectPageByUser(PAGE_MAIN);
                 break;
             case R.id.found_but:
-                // Opening the found page hides the tip image that showMainTipIv may have made
-                // visible.
-                main_tip_iv.setVisibility(View.INVISIBLE);
-                CURRENT_PAGE = 1;
-                vpCurrentIndex(PAGE_FOUND);
+                selectPageByUser(PAGE_FOUND);
                 break;
             case R.id.owner_but:
-                // CURRENT_PAGE is set before the login check, so if LoginOrNo returns false the
-                // pager stays put but index 2 is kept and onResume shows it later once LoginJudge
-                // returns true.
-                CURRENT_PAGE = 2;
-                if(LoginIntercepter.LoginOrNo(HomeActivity.this,HomeActivity.class))
-                    vpCurrentIndex(PAGE_OWNER);
+                selectPageByUser(PAGE_OWNER);
                 break;
             case R.id.spread_but:
-                CURRENT_PAGE = 3;
-                if(LoginIntercepter.LoginOrNo(HomeActivity.this,HomeActivity.class))
-                    vpCurrentIndex(PAGE_SPREAD);
+                selectPageByUser(PAGE_SPREAD);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the bottom bar button for page.
+     */
+    private void selectPageByUser(int page){
+        // CURRENT_PAGE is set before the login check, so if LoginOrNo returns false for the owner
+        // or spread page the pager stays put but the index is kept and onResume shows it later
+        // once LoginJudge returns true.
+        CURRENT_PAGE = page;
+        if(page == PAGE_FOUND){
+            // Opening the found page hides the tip image that showMainTipIv may have made
+            // visible.
+            main_tip_iv.setVisibility(View.INVISIBLE);
+        }
+        if((page == PAGE_OWNER || page == PAGE_SPREAD)
+                && !LoginIntercepter.LoginOrNo(HomeActivity.this,HomeActivity.class)){
+            return;
+        }
+        vpCurrentIndex(page);
     }
 
 
@@ -190,37 +233,28 @@
 
     //设置主界面状态
     public void vpCurrentIndex(int i){
-        // All four icons and labels are reset to the unselected look first, so a valid index ends
-        // with exactly one highlighted, and an index outside 0 to 3 leaves none highlighted but
-        // still goes to setCurrentItem.
-        iv_main_but.setBackgroundResource(R.drawable.main_home_down);
-        iv_found_but.setBackgroundResource(R.drawable.main_found_down);
-        iv_owner_but.setBackgroundResource(R.drawable.main_owner_down);
-        iv_spread_but.setBackgroundResource(R.drawable.main_spread_down);
-        tv_main_but.setTextColor(getResources().getColor(R.color.fontcolor2));
-        tv_found_but.setTextColor(getResources().getColor(R.color.fontcolor2));
-        tv_owner_but.setTextColor(getResources().getColor(R.color.fontcolor2));
-        tv_spread_but.setTextColor(getResources().getColor(R.color.fontcolor2));
-        switch (i){
-            case PAGE_MAIN: //头条
-                iv_main_but.setBackgroundResource(R.drawable.main_home_up);
-                tv_main_but.setTextColor(getResources().getColor(R.color.themecolor2));
-                break;
-            case PAGE_FOUND://发现
-                iv_found_but.setBackgroundResource(R.drawable.main_found_up);
-                tv_found_but.setTextColor(getResources().getColor(R.color.themecolor2));
-                break;
-            case PAGE_OWNER://车主
-                iv_owner_but.setBackgroundResource(R.drawable.main_owner_up);
-                tv_owner_but.setTextColor(getResources().getColor(R.color.themecolor2));
-                break;
-            case PAGE_SPREAD://推广
-                iv_spread_but.setBackgroundResource(R.drawable.main_spread_up);
-                tv_spread_but.setTextColor(getResources().getColor(R.color.themecolor2));
-                break;
-        }
-        // Passing false jumps straight to the page without the scroll animation.
+        updateBottomBar(i);
+        // Passing false jumps straight to the page without the scroll animation. The pager calls
+        // onPageSelected from inside setCurrentItem when the page changes, and the flag tells it
+        // this move came from code, so CURRENT_PAGE is left to the caller.
+        selectingFromCode = true;
         vp_page.setCurrentItem(i, false);
+        selectingFromCode = false;
+    }
+
+    /**
+     * Paints the bottom bar for page i: every icon and label gets the unselected look except the
+     * one at index i, so a valid index ends with exactly one highlighted, and an index outside 0
+     * to 3 leaves none highlighted.
+     */
+    private void updateBottomBar(int i){
+        int normalColor = getResources().getColor(R.color.fontcolor2);
+        int selectedColor = getResources().getColor(R.color.themecolor2);
+        for(int page = 0; page < barIcons.length; page++){
+            boolean selected = page == i;
+            barIcons[page].setBackgroundResource(selected ? BAR_ICON_SELECTED[page] : BAR_ICON_NORMAL[page]);
+            barLabels[page].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
 
@@ -257,7 +291,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A move made by vpCurrentIndex has already painted the bar, and its caller decides about
+        // CURRENT_PAGE, so only a swipe is handled here.
+        if(selectingFromCode){
+            return;
+        }
+        CURRENT_PAGE = position;
+        if(position == PAGE_FOUND){
+            // Same as tapping the found button: the tip image is hidden once the page is opened.
+            main_tip_iv.setVisibility(View.INVISIBLE);
+        }
+        updateBottomBar(position);
     }
 
     @Override
@@ -269,8 +313,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the remembered page, for example after returning from a login screen opened
-        // by the owner or spread button.
+        // Re-applies the last page tapped or swiped to, for example after returning from a login
+        // screen opened by the owner or spread button.
         if(LoginIntercepter.LoginJudge(HomeActivity.this)){
             //切换tab,切回原来的界面
             vpCurrentIndex(CURRENT_PAGE);
